The start always logs in as sandbox user 10001 with password pass10001, because both are fixed constants. To walk through the launch as a different sandbox user, someone has to edit and recompile the class. It should be possible to name the user, and optionally the password, when running it. If nothing is named, it should behave exactly as it does now, and a malformed user id should fail clearly.

Right now `USER_ID` and `PASSWORD` are private static finals holding 10001 and "pass10001". The login step and the "Logging in as user" line both read them. The class comment promises the sandbox login "of user 10001", so the whole run is tied to one account. That is too narrow for a run whose purpose is to show a person what each screen and the SDK state look like. Seeing how initialisation and the reported games id come out for another member means changing source.

I want the values to come from system properties, `start.userId` and `start.password`. The class is already run on its own by name, and a -D flag on that run is the lightest way to pass something in. It is probably forwarded to the forked test JVM, but that depends on the build setup and still has to be checked. The password should default to the same "pass" plus user id form the comment already describes. That way setting only the user id is enough for the usual local accounts, and `start.password` covers a user outside that form. I keep `USER_ID` and `PASSWORD` as the same static finals, now computed from the properties. That means the test body, its printed lines and the `SdkTesting.sandboxLogin(login, USER_ID, PASSWORD)` call all stay as they are. I considered reading the properties inside `start()`, but that would touch several distant spots for no gain.

I won't use `Integer.getInteger`, even though it is the obvious one-liner. It silently returns the default for a value like "abc", so the run would quietly log in as 10001 when the person asked for someone else. Instead I parse explicitly and throw an `IllegalArgumentException` that names the property and the bad value. This happens during class initialisation, so it surfaces as an initialisation error before `start()` runs. In particular, the local server is never started and there is nothing to stop. A property that is set but blank, such as a bare `-Dstart.userId=`, counts as unset and falls back to the default. That seems the least surprising reading of an empty flag. The user id is trimmed before parsing. The password is used as given, apart from the blank check.

Some examples. With no properties, the run logs in as 10001 with "pass10001", both before and after this change. With `-Dstart.userId=10002`, the current code ignores the flag and still logs in as 10001 with "pass10001". The new code logs in as 10002 with "pass10002" and prints those in the "Logging in as user" line. With `-Dstart.userId=abc`, the current code also ignores it, while the new code stops with "start.userId must be a whole number, not \"abc\"".

The comment above the constants and the class comment's "sandbox login of user 10001" both become incomplete, so I rewrite them to name the two properties and their defaults. A check of this would run the start with `start.userId` set to another local user and see that user's member id and games id printed. A second run with a non-numeric id should fail before the "Local server" line appears.

@@ -34,17 +34,35 @@
 
 /**
  * The start (README "Start"): the local server, then the launcher under Robolectric as its host,
- * through the sandbox login of user 10001, printing what each screen shows and the engine's
- * callback JSON. Its name keeps it out of a plain mvn test.
+ * through the sandbox login of user 10001, or of the user named by the start.userId system
+ * property (with start.password when that user's password is not in the "pass" plus id form),
+ * printing what each screen shows and the engine's callback JSON. Its name keeps it out of a plain
+ * mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * These sandbox credentials follow the local server's "pass" plus user id password form, the
-     * same form the other tests use.
+     * The sandbox user is 10001 unless the start.userId system property names another. The
+     * password follows the local server's "pass" plus user id password form, the same form the
+     * other tests use, unless the start.password system property gives one.
      */
-    private static final int USER_ID = 10001;
-    private static final String PASSWORD = "pass10001";
+    private static final int USER_ID = parseUserId(property("start.userId", "10001"));
+    private static final String PASSWORD = property("start.password", "pass" + USER_ID);
+
+    /** A property that is unset or blank gives the fallback, so an empty -D value means the default. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    private static int parseUserId(String value) {
+        // A malformed id stops the start before the server runs instead of logging in as the default.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.userId must be a whole number, not \"" + value + "\"", e);
+        }
+    }
 
     @Test
     public void start() throws Exception {
